When fetching the access token, an OAuth error raised inside the request (probably when the response carries no usable token) is wrapped as a generic Error.RequestFailed. The specific message key is lost. Callers and users should see the original OAuth error, for both POST and GET.

Both request paths wrap their work in a try-with-resources block. The catch clause takes `VelnonexException | IOException` and always rethrows a new `OAuthException("Error.RequestFailed", e, accessTokenUrl)`. `OAuthException` is thrown from methods declared to throw `VelnonexException`, so it is probably a subclass of it. Any `OAuthException` raised inside the block is therefore caught by that clause and reduced to the generic key. The most likely source is `extractAccessTokenFromResponse`, which probably reports missing or unparsable tokens this way. The POST method already shows that specific keys matter. It resolves the URL outside the try precisely so that `Error.AccessTokenServerUrlMissing` is not wrapped. Errors from the response are not given the same treatment.

I want a narrower catch for `OAuthException`, placed before the broad clause, that rethrows it unchanged. I considered making `extractAccessTokenFromResponse` run outside the try. That does not work, because the response must be read before the client is closed; the existing comment says so. Checking the exception type with instanceof inside the existing clause would also work, but a separate catch reads more plainly. It also compiles whether `OAuthException` is checked or unchecked. The new clause keeps the existing error trace, so the log output is the same as today. Only the exception that reaches the caller changes.

The same fix is needed in the GET path, so there are two places. In both methods, genuine transport failures such as an `IOException` while connecting or closing the client still become `Error.RequestFailed`. So does any other `VelnonexException` that is not an `OAuthException`, for example one from `configureHttpClientBuilder`. The existing comment about the URL check stays accurate. A test should stub a response without an access token and check that the thrown key is the extractor's own, not `Error.RequestFailed`. A second test should check that a connection failure still yields `Error.RequestFailed`.

For example, take a 200 response whose body lacks a token. Today the caller gets `OAuthException("Error.RequestFailed", cause, url)`. With the new clause, the extractor's own exception reaches `generateToken`'s caller as it is. A refused connection raises an `IOException`, which gives `Error.RequestFailed` before and after.

@@ -73,6 +73,12 @@
       }
       return extractAccessTokenFromResponse(accessTokenUrl, response);
     }
+    catch (OAuthException e) {
+      // OAuth errors raised while handling the response keep their own message key instead of
+      // being wrapped as Error.RequestFailed.
+      TRACER.error("Failed to execute POST request to " + accessTokenUrl + ".", e);
+      throw e;
+    }
     catch (VelnonexException | IOException e) {
       TRACER.error("Failed to execute POST request to " + accessTokenUrl + ".", e);
       throw new OAuthException("Error.RequestFailed", e, accessTokenUrl);
@@ -90,6 +96,12 @@
     try (CloseableHttpClient client = configureHttpClientBuilder(accessTokenUrl)) {
       HttpResponse response = sendHttpGetRequest(client);
       return extractAccessTokenFromResponse(accessTokenUrl, response);
+    }
+    catch (OAuthException e) {
+      // OAuth errors raised while handling the response keep their own message key instead of
+      // being wrapped as Error.RequestFailed.
+      TRACER.error("Failed to execute GET request to " + accessTokenUrl + ".", e);
+      throw e;
     }
     catch (VelnonexException | IOException e) {
       TRACER.error("Failed to execute GET request to " + accessTokenUrl + ".", e);
